When an admin updates a theme, makes it the default, changes its status or restores it, the endpoint answers only with the result of that change. To see what the theme now looks like, the admin page has to call get afterwards, most noticeably after a restore.

Let callers of update, setdefault, setstatus and restore pass an optional return_theme=true and receive, when the change succeeds, the same response get gives for that theme. Without it, responses stay as they are. A completed change must never be reported as failed because the theme could not be read.

The four admin endpoints that change an existing theme all end the same way. They call the service, keep its response in r, optionally sign the theme, and return r. Whatever the service puts into r is all the caller gets. I expect that to be little more than a result code, though the service would have to confirm it. Nothing in these methods hands back the theme as it stands after the change.

The odd part is that the theme is often already in hand. When AuditLogUtil.enableSgin() is on, each method (update only for ids longer than three characters) reads the theme through settingClientThemeService.get into themer, passes it to addSginForSetting and then drops it. The caller must make a second request for the same data. For restore this matters most, since the admin sends only an id and cannot know from the request which values came back. For setdefault and setstatus the request is just as thin.

I make this opt-in through a request parameter, return_theme, defaulting to false. Existing pages may read fields from the present response, so replacing it for everyone would be a risk with no benefit to them. The underscore name follows theme_id, which is already part of this API's vocabulary. Because it is a request parameter and not a field of SettingClientThemeVo, it also works for update, whose body is JSON: the flag simply goes in the query string, and the value object keeps describing a theme and nothing else.

The tempting shortcut is to return themer, but I do not want that. It exists only when signing is on, and for update only when the id is longer than three characters. It has also been handed to addSginForSetting, which may alter it. The class comment says the get endpoint passes each read to isSginDiffForSetting, and a caller asking for the theme should receive exactly that treatment. So the new code calls the controller's own get(id). The price is a second read when signing and the flag are both on, which I accept for an occasional admin action.

Order matters here. The read for the caller has to come after signing, otherwise isSginDiffForSetting would probably compare the new theme with the signature from before the change. Rather than repeat that ordering four times, I move the signing step and the optional read into one private method, finishChange, and let the four endpoints end by returning its result. That keeps the sequence in a single place, and the signing itself still reads with getUserId() and tenantId and still swallows its exceptions.

The endpoints do not sign under identical rules, so finishChange takes a sign argument. setDefault, setstatus and restore pass true, because they sign every id today. update passes id != null && id.length() > 3. The present code calls id.length() inside the try, so a null id throws there and is ignored; the explicit null test yields the same lack of a signature without relying on a swallowed exception. enableSgin() stays outside the try block, so anything it throws still surfaces as now.

Take setdefault with id "theme01" and signing on. At present the service sets the default, the theme is read and signed, and the caller gets r. Without return_theme the new lines do the same and again return r. With return_theme=true the theme is signed first, then get("theme01") runs, and if its error code is 0 that response is what the caller receives. With signing off, the first read disappears and only the second takes place.

Now take update with theme_id "12". Its length is 2, so today no signature is written and r comes back. Under the new lines sign is false, so there is still no signature, yet return_theme=true still works and returns the read of "12". An id of exactly three characters such as "123" is likewise not signed, since the comparison is strictly greater than 3. The flag and the signature rule are independent, which is what I want: whether a theme is signed should not decide whether it can be shown.

Failure handling needs care because there are now two results to choose between. If the change returns a non-zero error code, finishChange returns r after the signing step without the optional read, so the caller sees why the change failed and not an unchanged theme that looks like success. If the change succeeds but the read returns an error code or throws, r is returned as well. By then the theme has been modified, and an error response would invite the admin to repeat it. A caller using the flag must therefore cope with receiving the plain result, which I state in the comment.

setstatus does not mark id as required, so a missing id can reach the service as null. That stays true, and the signing step still receives the same null. For the optional read I stop at a blank id and return r, since there is no theme to look up. I leave status without validation too, because tightening it would change what callers can send today.

I limit this to changes of existing themes. On creation the id is probably assigned by the service, and whether it is written back into the submitted object would need checking before promising to return the new theme. Deletion leaves nothing to read. I also extend the class comment by a sentence naming the four endpoints, because the choice between two response shapes is something a reader should learn early.

Tests should mock the service and pin the default first: for each of the four endpoints, omitting the flag returns the very object the service gave. With the flag on, they should check that the response of the read comes back, that signing happens before that read, and that a failed change, a failed read and a throwing read all yield r. For update, ids "123" and "1234" fix the signature boundary, and a null id should produce neither a signature nor an exception.

@@ -4,7 +4,9 @@
  * error code 60017 without one, and then delegates to SettingClientThemeService. After a change,
  * when AuditLogUtil.enableSgin() is on, the theme is read back through get, as the calling user in
  * the calling tenant, and passed to addSginForSetting. The get endpoint passes each read to
- * isSginDiffForSetting with the same id.
+ * isSginDiffForSetting with the same id. With return_theme=true, update, setdefault, setstatus and
+ * restore answer a successful change with what get returns for the theme, not with the result of
+ * the change itself.
  */
 package com.zalmevel.emobile.module.setting.controller;
 
@@ -122,20 +124,15 @@
     @ApiOperation(value = "设置默认主题",notes = "设置默认主题")
     @SysLog(value = "设置默认主题",expression = "")
     @AdminAuth
-    public R setDefault(@RequestParam(required = true) String id, HttpServletRequest request) throws Exception{
+    public R setDefault(@RequestParam(required = true) String id,
+                        @RequestParam(required = false, defaultValue = "false") boolean return_theme,
+                        HttpServletRequest request) throws Exception{
         String tenantId = getTenantId();
         if (StringUtils.isBlank(tenantId)){return ErrcodeUtil.getR(60017);}
         R r = settingClientThemeService.setDefault(id,getBaseUser(),tenantId,request);
         // Unlike add and update, no id-length check is made here, so every id is read back and
         // signed.
-        if (AuditLogUtil.enableSgin()) {
-            try {
-                R themer = settingClientThemeService.get(id, getUserId(), tenantId);
-                AuditLogUtil.addSginForSetting(themer, id);
-            } catch (Exception e) {
-            }
-        }
-        return r;
+        return finishChange(r,id,true,return_theme,tenantId);
     }
 
     /**
@@ -147,7 +144,9 @@
     @ApiOperation(value = "更新主题",notes = "更新主题")
     @SysLog(value = "更新主题",expression = "")
     @AdminAuth
-    public R update(@RequestBody SettingClientThemeVo theme, HttpServletRequest request) throws Exception{
+    public R update(@RequestBody SettingClientThemeVo theme,
+                    @RequestParam(required = false, defaultValue = "false") boolean return_theme,
+                    HttpServletRequest request) throws Exception{
         //校验
         ValidatorUtils.validateEntity(theme,UpdateGroup.class);
         String tenantId = getTenantId();
@@ -155,17 +154,8 @@
         // Update mirrors add: it validates with UpdateGroup, then signs only ids longer than three
         // characters.
         R r = settingClientThemeService.update(theme,getBaseUser(),tenantId,request);
-        if (AuditLogUtil.enableSgin()) {
-            try {
-                String id = theme.getTheme_id();
-                if (id.length() > 3) {
-                    R themer = settingClientThemeService.get(id, getUserId(), tenantId);
-                    AuditLogUtil.addSginForSetting(themer, id);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return r;
+        String id = theme.getTheme_id();
+        return finishChange(r,id,id != null && id.length() > 3,return_theme,tenantId);
     }
 
     /**
@@ -193,20 +183,15 @@
     @ApiOperation(value = "设置状态",notes = "设置状态:启用/禁用")
     @SysLog(value = "设置状态",expression = "")
     @AdminAuth
-    public R setstatus(String id,Integer status, HttpServletRequest request) throws Exception{
+    public R setstatus(String id,Integer status,
+                       @RequestParam(required = false, defaultValue = "false") boolean return_theme,
+                       HttpServletRequest request) throws Exception{
         String tenantId = getTenantId();
         if (StringUtils.isBlank(tenantId)){return ErrcodeUtil.getR(60017);}
         // Neither id nor status is marked required, so a missing value reaches the service as
         // null.
         R r = settingClientThemeService.setStatus(id,status,getBaseUser(),tenantId,request);
-        if (AuditLogUtil.enableSgin()) {
-            try {
-                R themer = settingClientThemeService.get(id, getUserId(), tenantId);
-                AuditLogUtil.addSginForSetting(themer, id);
-            } catch (Exception e) {
-            }
-        }
-        return r;
+        return finishChange(r,id,true,return_theme,tenantId);
     }
 
 
@@ -235,18 +220,13 @@
     @ApiOperation(value = "主题恢复设置",notes = "主题恢复设置")
     @SysLog(value = "主题恢复设置",expression = "")
     @AdminAuth
-    public R restore(@RequestParam(required = true) String id, HttpServletRequest request) throws Exception{
+    public R restore(@RequestParam(required = true) String id,
+                     @RequestParam(required = false, defaultValue = "false") boolean return_theme,
+                     HttpServletRequest request) throws Exception{
         String tenantId = getTenantId();
         if (StringUtils.isBlank(tenantId)){return ErrcodeUtil.getR(60017);}
         R r = settingClientThemeService.restore(id,getBaseUser(),tenantId,request);
-        if (AuditLogUtil.enableSgin()) {
-            try {
-                R themer = settingClientThemeService.get(id, getUserId(), tenantId);
-                AuditLogUtil.addSginForSetting(themer, id);
-            } catch (Exception e) {
-            }
-        }
-        return r;
+        return finishChange(r,id,true,return_theme,tenantId);
     }
 
     /**
@@ -293,4 +273,30 @@
         // here.
         return r;
     }
+
+    /**
+     * 主题变更后的处理：先签名，再按需返回最新主题
+     */
+    private R finishChange(R r, String id, boolean sign, boolean returnTheme, String tenantId) throws Exception{
+        if (AuditLogUtil.enableSgin() && sign) {
+            try {
+                R themer = settingClientThemeService.get(id, getUserId(), tenantId);
+                AuditLogUtil.addSginForSetting(themer, id);
+            } catch (Exception e) {
+            }
+        }
+        if (!returnTheme || r.getErrorCode() != 0 || StringUtils.isBlank(id)) {
+            return r;
+        }
+        // The change is already done, so a theme that cannot be read back must not look like a
+        // failed change; the caller then gets the plain result r.
+        try {
+            R latest = get(id);
+            if (latest.getErrorCode() == 0) {
+                return latest;
+            }
+        } catch (Exception e) {
+        }
+        return r;
+    }
 }
